The activity record list lets users pull up for more rows forever. Once the server has no more records, every further pull-up still sends a request for the next page. The request comes back empty and the page counter keeps climbing, and the user is never told the list has ended.

The list should recognise its end. When a page comes back shorter than a full page, pull-up should stop offering more and a short "no more data" notice should appear. A later refresh or return to the screen that brings back a full first page should make pull-up available again.

Today the frame is put into `PtrFrameLayout.Mode.BOTH` once in `initView` and never changes. `onLoadMoreBegin` calls `initData` unconditionally, and `initData` asks `searchActivityRecord` for `pageNum` with `Constant.PAGE_SIZE`. In `onSuccess` the rows are cleared when `pageNum == 1`, `pageNum` is incremented and the rows are appended. Nothing looks at how many rows came back.

The only signal the code has for the end of the list is therefore the size of the response. A page with fewer than `Constant.PAGE_SIZE` items is the last one. That includes an empty page. The current comment even points out that an empty page still advances `pageNum`. So after the real last page, each pull-up costs a network call, returns nothing and bumps the cursor. The user only sees the footer spin and snap back.

I want that size to drive a flag, `hasMore`, and the frame's mode. I keep the decision in one small helper, `updateLoadMore`, called from `onSuccess` after the rows are appended. A full page sets the mode back to `BOTH`. A short page sets it to `REFRESH`, so only pull-down remains.

Putting the decision on the response, rather than resetting things in `onRefreshBegin` and `onResume`, means a refresh that fails offline leaves the old state alone. That matches the rows, which also stay as they were. A successful page-1 reload that comes back full turns load-more on again without any separate reset.

The other approach the code suggests is to keep `BOTH` and just short-circuit in `onLoadMoreBegin`. That still shows a pull-up footer that can never deliver anything, so I switch the mode.

I still add a guard in `onLoadMoreBegin`. When `hasMore` is false it shows the notice, calls `frame.refreshComplete()` to end the indicator the same way the offline branch ends it with `binding.ptr.refreshComplete()`, and returns without a request. This covers a pull-up that began before the mode changed.

The notice in the helper appears only when the short page came from a load-more and we previously believed there was more. I capture the loaded page number before `pageNum++` so the test is simply `loadedPage > 1`. A first page that is already short, for example a shop with three records, just disables pull-up quietly. Telling the user "no more data" on first display would be noise.

I leave the cursor behaviour alone. An empty page still advances `pageNum`, and the existing comment remains true. Refresh and `onResume` still reset `pageNum` to 1 before loading, and the clear-on-page-1 logic is untouched. If the callback ever hands over a null list, I treat it as size 0 for the decision. That ends the list rather than crashing on `size()`. `adapter.addList(call)` receives exactly what it receives today.

Take a `PAGE_SIZE` of 10 and 23 records as an example. Today, `onResume` loads page 1 with 10 rows, a pull-up loads page 2 with 10 more, and another loads page 3 with 3 rows. Further pull-ups request pages 4, 5 and so on, each returning an empty list while `pageNum` climbs. With the change, page 3's 3 rows are fewer than 10, so `hasMore` becomes false and the mode becomes `REFRESH`. The notice appears once, and no page-4 request is ever sent.

An edge worth a test is a total that is an exact multiple of the page size. With 20 records, page 2 is full, so load-more stays on. The next pull-up fetches an empty page 3, and only then does the list end with the notice. That is one extra request, which is unavoidable without a total count from the server. A pull-down after the end that brings back a full page 1 must restore `BOTH`.

The class header comment and the comment above `setMode` describe load-more as always available. I extend them to say when it is switched off and back on. I also note on `onResume` that its page-1 reload decides whether pull-up is offered.

@@ -4,6 +4,8 @@
  * refresh and onResume reset it to 1, load-more keeps it, and each successful page increments it.
  * Because the adapter is cleared only when page 1 comes back, a refresh replaces the rows and a
  * load-more appends to them. The first load comes from onResume, not from the constructor.
+ * A page shorter than PAGE_SIZE marks the end of the list: pull-up is switched off until a
+ * successful load returns a full page again, such as a refresh of page 1.
  */
 package com.os.mos.ui.activity.marking.oldtakenew;
 
@@ -39,6 +41,11 @@
      * then requests page 2 and sets it to 3.
      */
     int pageNum = 1;
+    /**
+     * Whether another page may exist. Set from the size of each successful response; while it is
+     * false the frame only allows pull-down refresh.
+     */
+    boolean hasMore = true;
 
     public OTNHistoryVM(OTNHistoryActivity activity, ActivityOtnHistoryBinding binding) {
         this.activity = new WeakReference<>(activity);
@@ -61,11 +68,18 @@
         binding.recycler.addItemDecoration(dividerLine);
 
         // BOTH turns on pull-down refresh and pull-up load-more. Refresh resets pageNum before
-        // loading, while load-more uses its current value.
+        // loading, while load-more uses its current value. Once a short page arrives the mode
+        // drops to REFRESH until a full page comes back.
         binding.ptr.setMode(PtrFrameLayout.Mode.BOTH);
         binding.ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // A pull-up that started before the mode switched ends here without a request.
+                    ToastUtils.showToast(activity.get(), "没有更多数据了");
+                    frame.refreshComplete();
+                    return;
+                }
                 initData();
             }
 
@@ -109,11 +123,13 @@
                         public void onSuccess(Context context, List<ActivityHistoryBean> call) {
                             // Clearing at response time keeps the old rows visible until the new
                             // first page arrives. An empty page still advances pageNum.
+                            int loadedPage = pageNum;
                             if (pageNum == 1) {
                                 adapter.removeList();
                             }
                             pageNum++;
                             adapter.addList(call);
+                            updateLoadMore(call == null ? 0 : call.size(), loadedPage > 1);
                         }
                     });
         } else {
@@ -126,8 +142,22 @@
     }
 
     /**
+     * Turns pull-up on or off from the size of the page just loaded. A full page means another may
+     * follow; a shorter one, including an empty one, ends the list. The notice only appears when a
+     * load-more reaches the end, not when the first page is already short.
+     */
+    private void updateLoadMore(int size, boolean fromLoadMore) {
+        boolean more = size >= Constant.PAGE_SIZE;
+        if (!more && fromLoadMore && hasMore) {
+            ToastUtils.showToast(activity.get(), "没有更多数据了");
+        }
+        hasMore = more;
+        binding.ptr.setMode(more ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+    }
+
+    /**
      * Reloads from page 1 with the dialog each time the activity resumes, which includes the first
-     * display.
+     * display. The size of that first page decides whether pull-up is offered.
      */
     public void onResume() {
         initProgress();
